On the category list pages, both PDF and DOCX, the second heading is printed as soon as any course has additional lecturers, even when none of them has results. The names under it are filtered by result count, so the page can end with a heading and nothing below it, which looks like missing data to whoever receives the export. The heading, together with the gap that sets it off, should appear only when at least one additional lecturer is actually listed. Pages that do have such entries must keep their wording and order, and the first section must stay as it is.

Both list-page methods decide about the second section in two steps that use different criteria. While the first loop writes the regular lecturers, it puts a course into withAdditionalLecturers whenever getAdditionalLecturers() is neither null nor empty. Later the heading is written if that list has any course in it. Only inside the innermost loop does the code ask whether countResults( pers, false ) is greater than zero. The heading therefore answers the question whether there are additional lecturers, while the lines answer whether there are additional lecturers with results.

The comment above the PDF condition already admits this: it says the heading can appear with no entries under it. That is a fair description of the behaviour, but it is not a useful page. A reader who sees a heading followed by blank space cannot tell whether nobody qualified or whether the export went wrong. The DOCX variant has the same two criteria and so the same flaw, only without the comment.

A concrete case shows it. Suppose a category has one course, Algebra, whose getAllLecturers() yields A and whose getAdditionalLecturers() yields B, with countResults for B returning 0. Today Algebra lands in withAdditionalLecturers, the list is not empty, and the second heading is written. The nested loop then visits B, finds that 0 is not greater than 0, and writes nothing. The result is "Algebra (A)" in the first section and a bare heading after it.

The cause is the order of decisions, so the cure is to know the entries before deciding on the heading. I want the lines of the second section collected first, as finished strings, and both the condition and the loop driven by that one list. If the list is empty there is no heading; if it has entries, those entries are exactly what gets printed. The two can no longer disagree, because there is only one criterion left.

For the Algebra case the collected list is empty, since B has 0 results, and the section is skipped altogether. If I add a second course, Analysis, with an additional lecturer C who has 3 results, the list holds the single string "Analysis (C)". The heading is written and that line follows it. Under the present code the same input also gives the heading and "Analysis (C)", so a page that has real entries does not change.

A smaller remedy would be to tighten the check in the first loop so that a course is remembered only if one of its additional lecturers has results. That works, but it states the result filter twice, once to pick the course and once to pick the person, and it does so in each output format. Four places would then have to agree on what counts as having results. I prefer one private method that applies the filter and is called from both the PDF and the DOCX method.

Another option is to keep the nested loops and write the heading lazily just before the first matching line, guarded by a boolean. That avoids the extra list, but it buries the heading's paragraph setup in the middle of the loops and needs the same trick twice. Collecting strings is cheap here, as the list holds one short line per qualifying lecturer, and it leaves the heading code where it is.

Collecting the strings moves the composition of "course (lecturer)" out of the second loops, while the first loops in both methods still build the same text by concatenation. If I left that alone, the format would exist in three places and the two sections of one page could drift apart. So I give the format its own small method and let the first loops use it as well. It returns the same concatenation of getName15(), the parenthesis and getDisplayName(), so the first section prints the same text as now.

The null case needs care. The first loop currently tests getAdditionalLecturers() for null before a course is remembered, and that test disappears from there. The collecting method has to take it over, otherwise a course that reports null would fail in the for loop. An empty list needs no special handling, because iterating over it simply yields nothing. The course list itself is already known to be neither null nor empty at the point where I collect, since the call sits inside that condition.

In the DOCX method the section also begins with a paragraph holding a line break, which separates the second heading from the list above. It sits inside the same condition as the heading, so it vanishes together with it, and the document does not end in a stray empty paragraph. In the PDF method the gap is set as spacing on the heading paragraph, so it goes away with the heading too. Neither variant needs further work for that.

I leave the first heading alone. It depends on the category having courses at all, and it is written before the loop over getAllLecturers(). A course without any lecturer is probably rare, and changing when the first section shows up would be a separate decision about the page. The request is about additional lecturers, and widening it would alter output nobody has asked to alter.

One shift in timing is worth knowing. The result counts are now read before the first heading is written instead of after the first section. The filter still asks countResults once per course and additional lecturer with the same arguments, and the collected lines follow the course order and, within a course, the order of its additional lecturers, as the nested loops do now. I assume countResults only reads, which its name suggests but which still has to be checked; if so, the earlier moment makes no difference to the page.

For callers nothing changes in how the methods are used. The report task passes a category, a file and a language to both list-page methods, and the signatures stay as they are. The new methods are private, and no new import is necessary because ArrayList and List are already in use here. What a caller does notice is the output: an export whose additional lecturers all lack results loses its bare second heading, and nothing else on the page moves. The comment above the PDF condition would become false, so it has to say that heading and entries share one list.

A test should pin the boundary at zero in both formats. A category whose only additional lecturer has 0 results should give a page without the second heading, and one with 1 result should give the heading followed by exactly one line. A mixed category, with one qualifying and one non-qualifying lecturer, should list only the first. A course whose getAdditionalLecturers() returns null, placed next to a course that has a qualifying lecturer, covers the check that moves. For the DOCX page it is also worth asserting that no line-break paragraph remains when the section is left out.

@@ -88,9 +88,9 @@
 			List<Course> courses = db.getCoursesFor(category);
 			if (courses != null && !courses.isEmpty())
 			{
-				// Filled during the first pass, so the second section only visits courses whose
-				// additional-lecturer list is non-empty.
-				List<Course> withAdditionalLecturers = new ArrayList<Course>();
+				// Collected up front, so that the second section can be left out completely when
+				// it would have no entries.
+				List<String> additionalLines = getAdditionalLecturerLines( courses );
 				
 				String add = EvalMode.DETAIL_COVER_HEADING.getText((TextStore) db, language );
 				
@@ -103,14 +103,11 @@
 
 				for (Course c : courses)
 				{
-					if (c.getAdditionalLecturers() != null && !c.getAdditionalLecturers().isEmpty())
-						withAdditionalLecturers.add( c );
-					
 					// Writes one line per lecturer as "course (lecturer)". For example, a course
 					// Algebra with lecturers A and B yields "Algebra (A)" and "Algebra (B)".
 					for (Person pers : c.getAllLecturers())
 					{
-						String text = c.getName15() + " (" + pers.getDisplayName() + ")";
+						String text = getLecturerLine( c, pers );
 						paragraph = new Paragraph();
 						UnitConverter.addText(text, textFont, paragraph);
 						paragraph.setIndentationLeft( indentLeft );
@@ -118,10 +115,9 @@
 					}
 				}
 				
-				// The heading depends only on a course having additional lecturers, while the
-				// lines below it are filtered by result count. It can therefore appear with no
-				// entries under it.
-				if (!withAdditionalLecturers.isEmpty())
+				// The heading and the lines below it depend on the same filtered list, so the
+				// heading never appears without entries under it.
+				if (!additionalLines.isEmpty())
 				{
 					add = EvalMode.TUTORIAL_COVER_HEADING.getText((TextStore) db, language );
 					
@@ -132,21 +128,12 @@
 					paragraph.setSpacingAfter( UnitConverter.toPoints(0.3f) );
 					document.add( paragraph );
 					
-					for (Course c : withAdditionalLecturers)
+					for (String line : additionalLines)
 					{
-						for (Person pers : c.getAdditionalLecturers())
-						{
-							// Only additional lecturers whose countResults(pers, false) is
-							// positive are listed.
-							if (c.countResults( pers, false ) > 0)
-							{
-								String text = c.getName15() + " (" + pers.getDisplayName() + ")";
-								paragraph = new Paragraph();
-								UnitConverter.addText(text, textFont, paragraph);
-								paragraph.setIndentationLeft( indentLeft );
-								document.add( paragraph );
-							}
-						}
+						paragraph = new Paragraph();
+						UnitConverter.addText(line, textFont, paragraph);
+						paragraph.setIndentationLeft( indentLeft );
+						document.add( paragraph );
 					}			
 				}				
 			}				
@@ -194,7 +181,7 @@
 			List<Course> courses = db.getCoursesFor(category);
 			if (courses != null && !courses.isEmpty())
 			{
-				List<Course> withAdditionalLecturers = new ArrayList<Course>();
+				List<String> additionalLines = getAdditionalLecturerLines( courses );
 				
 				String add = EvalMode.DETAIL_COVER_HEADING.getText((TextStore) db, language );
 				
@@ -202,17 +189,14 @@
 
 				for (Course c : courses)
 				{
-					if (c.getAdditionalLecturers() != null && !c.getAdditionalLecturers().isEmpty())
-						withAdditionalLecturers.add( c );
-					
 					for (Person pers : c.getAllLecturers())
 					{
-						String text = c.getName15() + " (" + pers.getDisplayName() + ")";
+						String text = getLecturerLine( c, pers );
 						DocxUtils.addParagraph( mainDocumentPart, text, styles.standardStyle() );
 					}
 				}
 				
-				if (!withAdditionalLecturers.isEmpty())
+				if (!additionalLines.isEmpty())
 				{
 					// A blank-line paragraph separates the second heading from the list above,
 					// where the PDF variant uses spacing before the heading.
@@ -222,16 +206,9 @@
 					
 					DocxUtils.addParagraph( mainDocumentPart, add, styles.standardStyle() );
 					
-					for (Course c : withAdditionalLecturers)
+					for (String line : additionalLines)
 					{
-						for (Person pers : c.getAdditionalLecturers())
-						{
-							if (c.countResults( pers, false ) > 0)
-							{
-								String text = c.getName15() + " (" + pers.getDisplayName() + ")";
-								DocxUtils.addParagraph( mainDocumentPart, text, styles.standardStyle() );
-							}
-						}
+						DocxUtils.addParagraph( mainDocumentPart, line, styles.standardStyle() );
 					}	
 				}
 				
@@ -245,6 +222,41 @@
 		{
 			logger.log(Level.SEVERE, "Could not create cover page", ex);
 		}
+	}
+	
+	/**
+	 * Collects the entries of the second list-page section, in course order and, within a course,
+	 * in the order of its additional lecturers. The result is empty if there is nothing to list,
+	 * in which case the callers leave out the heading as well.
+	 */
+	private static List<String> getAdditionalLecturerLines( List<Course> courses )
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		for (Course c : courses)
+		{
+			// The list of additional lecturers may be null, which counts as having none.
+			if (c.getAdditionalLecturers() == null)
+				continue;
+			
+			for (Person pers : c.getAdditionalLecturers())
+			{
+				// Only additional lecturers whose countResults(pers, false) is positive are
+				// listed.
+				if (c.countResults( pers, false ) > 0)
+					lines.add( getLecturerLine( c, pers ) );
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * One list-page entry as "course (lecturer)", used by both sections and both formats.
+	 */
+	private static String getLecturerLine( Course c, Person pers )
+	{
+		return c.getName15() + " (" + pers.getDisplayName() + ")";
 	}
 	
 	/**
